Native-ad tracking on the news detail pager is fragile. When the section cache misses and the article list is empty, opening the screen on the configured ad page crashes while starting tracking. A tracking session only closes when the user moves to a page right next to the ad page. The end call also picks its track key differently on a page change than on pause, so start and end can refer to different articles. Tracking should be open exactly while the ad page is shown and the screen is resumed, with matching start/end keys, and it should never crash.

The activity opens and closes a native-ad tracking session with trackStartDetailNativeAds and trackEndtDetailNativeAds on RemoteHomeNewsDAO. Three places do this today: onResume, onPause and manageNativeAdsTracking. The last one runs from configureView for the start page and from onPageSelected for every later page. Each place repeats the same two RemoteDataDAO lookups, the availability flag and the configured position, then applies its own rules. A boolean nativeAdsMarked records whether a session is open.

The first concrete fault is a crash. The onCreate comment says that on a cache miss for the section url newsList stays empty. The pager then has no pages, but pos still holds the intent's position. Take intent position 0 and a configured ad position of 0. configureView skips the pageview, because newsList.size() > pos is 0 > 0 and so false. It then calls manageNativeAdsTracking(0). There index == positionAd holds and nativeAdsMarked is false, so it runs newsList.get(pos).getTrackKey() on an empty list and throws IndexOutOfBoundsException. The onResume copy has the same unguarded get. Nothing in the start path checks that the index points at an item.

The second fault is in how a session ends after a page change. The else branch in manageNativeAdsTracking ends a session only when index == positionAd + 1 or index == positionAd - 1. Plain swipes move one page at a time, so this usually works. But nothing in the tracking code enforces that. If the selection ever moves two or more pages away from the ad page at once, the session stays open while an ordinary article is on screen. Coming back to the ad page later starts nothing, because nativeAdsMarked is still true.

The third fault is that the end key is chosen in two different ways. manageNativeAdsTracking ends with newsList.get(positionAd).getTrackKey(). onPause ends with newsList.get(pos).getTrackKey(), which is the page shown now. Those agree only while pos equals positionAd whenever a session is open. Once the previous fault leaves a session open on another page, onPause sends the end call with a different article's key than the start call used. On the tracking side that is a start without a matching end, plus an end for something never started.

I want a single rule. Tracking is open exactly while the configured ad page is the selected page and the activity is resumed, and every end carries the key of the page the session started on. The cleanest way to keep start and end paired is to remember which page was started. So I replace the boolean with an int, nativeAdsTrackedIndex, where -1 means no session. The end call reads the key from newsList at that stored index instead of recomputing it from pos or positionAd. I store the index rather than the key itself because getTrackKey is only ever passed straight through here, and I have no reason to depend on its type. The list is filled once in onCreate and never shrinks, so a stored index stays valid for the life of the activity.

Around that field I want three small private helpers. getNativeAdsPosition holds the settings lookup once and returns the configured position, or -1 when native ads are not available or the position is negative. That matches the two conditions every copy checks today. startNativeAdsTracking(index) does nothing if a session is already open, or if the index is negative, past the end of newsList, or points at a null item. getFragments already treats null items as possible, so I guard against them too. Otherwise it sends the start call with that item's key and records the index. endNativeAdsTracking does nothing when no session is open. Otherwise it clears the index and sends the end call with the stored page's key.

manageNativeAdsTracking then becomes a short decision. If the position is configured and index equals it, start. Otherwise end. Dropping the adjacency test is deliberate. Any selection other than the ad page means the ad is no longer on screen, whether the neighbouring page or one further away is now shown. Going back to the ad page later starts a fresh session, because the previous one was closed.

onResume keeps its delayed banner call and replaces its block with manageNativeAdsTracking(pos). On the first resume configureView has normally already opened the session when starting on the ad page, so the start helper sees an open session and sends nothing, as today. After a pause the session is closed, so resuming on the ad page reopens it, also as today. Resuming on any other page finds nothing to end.

onPause keeps stopCurrentWebAction first and then simply calls endNativeAdsTracking. One small difference is that it no longer asks the settings again before ending. If a session was opened, it is closed, even if availability changed in between. Leaving a session dangling because a flag flipped would be worse than sending the end call.

I considered guarding only the two get calls and keeping the adjacency logic, since that is the smallest thing the code suggests. That would fix the crash but leave three copies of the settings read and two diverging rules for the end key. I also rejected tracking by the item's isNativeAds flag instead of the configured position. That would change which pages count as the ad page, and the server side may rely on the configured position. The configured position and the keys sent stay exactly as they are.

Now the edge cases. If pos is -1, which happens when the intent position is 0 and item 0 is a jump-to-web item, manageNativeAdsTracking(-1) goes to the end branch and ends nothing. That is the same as today, because positionAd is never negative when checked. A positionAd beyond the end of the list is never matched by a real page, and the start helper would refuse it anyway. With native ads unavailable, getNativeAdsPosition returns -1 and only the end branch is reachable. That branch is a no-op unless a session was opened before the settings changed.

Two examples show the difference. With an empty newsList, intent position 0 and positionAd 0, the present code throws in configureView before the listener is even useful. The new code reaches startNativeAdsTracking(0), sees 0 >= newsList.size(), returns without any call, and the screen opens with no tracking. Second, with positionAd 5 and a selection moving from 5 to 3, the present code matches neither 6 nor 4, so the session stays open. A later pause then ends it with page 3's key. The new code ends it right away on selecting 3, with page 5's key, and the pause sends nothing more.

Some comments must change with this. The field comment describes the new index and its -1 meaning. The example in manageNativeAdsTracking now covers non-adjacent pages. The short comments above the calls in configureView and onPageSelected say what the call now guarantees. The class header gains one sentence stating the rule. Nothing callers use changes. getOmPageName and the other public methods, and the intent extras read in onCreate, stay as they are, so the fragment and the tag subclass are unaffected.

A test should cover several cases. Starting on the ad page with an empty list must not throw. Selecting the ad page, then a page two away, must produce one start and one end with the same key. Pause and resume on the ad page must produce end then start with that key. Pause on a non-ad page after leaving the ad page must send no extra end call.

@@ -4,6 +4,8 @@
  * and the start position is shifted to match, then each remaining item gets a detail or native-ad
  * fragment. The field pos is shared state: it indexes newsList, fragments and the pager, and it
  * drives the analytics page name, native-ad start/end tracking and what the share chooser sends.
+ * Native-ad tracking is open exactly while the configured ad page is selected and the activity is
+ * resumed, and each end call carries the track key of the page its start call used.
  */
 package com.raltenex.as.col.activities.news;
 
@@ -58,10 +60,11 @@
 	private final int DELAY_CALL_ADS = 500;
 
 	/**
-	 * True between a start and an end native-ad tracking call, so a start is not repeated and an
-	 * end is sent only after a start.
-	 */
-	private boolean nativeAdsMarked = false;
+	 * Index into newsList of the page whose native-ad tracking has been started and not yet ended,
+	 * or -1 when no tracking is open. A start is not repeated while it is set, an end is sent only
+	 * after a start, and the end always uses the track key of this same page.
+	 */
+	private int nativeAdsTrackedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +111,7 @@
 
 		// Reopens native-ad tracking when the activity resumes on the configured ad page; onPause
 		// closes it.
-		if (RemoteDataDAO.getInstance(getApplicationContext()).getGeneralSettings().getAdsSettings()
-				.getTaptap_nativeAds_available()) {
-			int positionAd = RemoteDataDAO.getInstance(getApplicationContext()).getGeneralSettings().getAdsSettings()
-					.getTaptap_native_ads_position();
-			if (positionAd >= 0) {
-				if (pos == positionAd && !nativeAdsMarked) {
-					RemoteHomeNewsDAO.getInstance(getApplicationContext()).trackStartDetailNativeAds(
-							newsList.get(pos).getTrackKey());
-					nativeAdsMarked = true;
-				}
-			}
-		}
+		manageNativeAdsTracking(pos);
 	}
 
 	@Override
@@ -127,20 +119,9 @@
 		super.onPause();
 		// Pauses the visible page's web view before any tracking is closed.
 		stopCurrentWebAction();
-		if (RemoteDataDAO.getInstance(getApplicationContext()).getGeneralSettings().getAdsSettings()
-				.getTaptap_nativeAds_available()) {
-			int positionAd = RemoteDataDAO.getInstance(getApplicationContext()).getGeneralSettings().getAdsSettings()
-					.getTaptap_native_ads_position();
-			if (positionAd >= 0) {
-				// Only ends tracking that was started, using the track key of the page currently
-				// shown.
-				if (nativeAdsMarked) {
-					RemoteHomeNewsDAO.getInstance(getApplicationContext()).trackEndtDetailNativeAds(
-							newsList.get(pos).getTrackKey());
-					nativeAdsMarked = false;
-				}
-			}
-		}
+		// Closes any open native-ad tracking with the key it was started with, whatever page is
+		// shown now.
+		endNativeAdsTracking();
 	}
 
 	/**
@@ -320,6 +301,8 @@
 		newsViewPager.setOnPageChangeListener(this);
 
 		/** Manage native ads tracking **/
+		// Opens tracking when the start page is the ad page; nothing starts when newsList has no
+		// item at that index.
 		this.manageNativeAdsTracking(pos);
 	}
 
@@ -367,24 +350,61 @@
 	 * Manage tracking for native ads
 	 **/
 	private void manageNativeAdsTracking(int index) {
-		// Starts tracking on reaching the ad page and ends it on moving to an adjacent page.
-		// Example: with positionAd 5, selecting page 5 starts with page 5's key, and later
-		// selecting page 4 or 6 ends it with page 5's key.
+		// Keeps tracking open exactly while the selected page is the ad page. Example: with
+		// positionAd 5, selecting page 5 starts with page 5's key, and later selecting any other
+		// page (4, 6 or one further away) ends it with page 5's key.
+		int positionAd = getNativeAdsPosition();
+		if (positionAd >= 0 && index == positionAd) {
+			startNativeAdsTracking(index);
+		} else {
+			endNativeAdsTracking();
+		}
+	}
+
+	/**
+	 * Returns the configured native-ad page, or -1 when native ads are not available or the
+	 * configured position is negative.
+	 */
+	private int getNativeAdsPosition() {
 		if (RemoteDataDAO.getInstance(getApplicationContext()).getGeneralSettings().getAdsSettings()
 				.getTaptap_nativeAds_available()) {
 			int positionAd = RemoteDataDAO.getInstance(getApplicationContext()).getGeneralSettings().getAdsSettings()
 					.getTaptap_native_ads_position();
 			if (positionAd >= 0) {
-				if (index == positionAd && !nativeAdsMarked) {
-					RemoteHomeNewsDAO.getInstance(getApplicationContext()).trackStartDetailNativeAds(
-							newsList.get(pos).getTrackKey());
-					nativeAdsMarked = true;
-				} else if (nativeAdsMarked && (index == positionAd + 1 || index == positionAd - 1)) {
-					RemoteHomeNewsDAO.getInstance(getApplicationContext()).trackEndtDetailNativeAds(
-							newsList.get(positionAd).getTrackKey());
-					nativeAdsMarked = false;
-				}
-			}
+				return positionAd;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts native-ad tracking for the page at index, unless tracking is already open or index
+	 * does not point at an item in newsList, for example when the list is empty.
+	 */
+	private void startNativeAdsTracking(int index) {
+		if (nativeAdsTrackedIndex >= 0) {
+			return;
+		}
+		if (newsList == null || index < 0 || index >= newsList.size() || newsList.get(index) == null) {
+			return;
+		}
+		RemoteHomeNewsDAO.getInstance(getApplicationContext()).trackStartDetailNativeAds(
+				newsList.get(index).getTrackKey());
+		nativeAdsTrackedIndex = index;
+	}
+
+	/**
+	 * Ends the open native-ad tracking, if any, with the track key of the page it was started on.
+	 */
+	private void endNativeAdsTracking() {
+		if (nativeAdsTrackedIndex < 0) {
+			return;
+		}
+		int trackedIndex = nativeAdsTrackedIndex;
+		nativeAdsTrackedIndex = -1;
+		if (newsList != null && trackedIndex < newsList.size() && newsList.get(trackedIndex) != null) {
+			RemoteHomeNewsDAO.getInstance(getApplicationContext()).trackEndtDetailNativeAds(
+					newsList.get(trackedIndex).getTrackKey());
 		}
 	}
 
@@ -411,6 +431,7 @@
 				getOmPageName());
 
 		/** Manage native ads tracking **/
+		// Starts tracking on the ad page and ends it on any other page, adjacent or not.
 		this.manageNativeAdsTracking(pos);
 	}
 
